CodepointCodec only ever works on the full range 1 to 127. Code that needs a narrower alphabet, such as printable characters 32 to 126, still has control characters accepted as valid and gets them back when integers are expanded. Let callers construct a codec with a first and last codepoint, both inclusive, and have validity, index, expansion and the reported maximum all follow that range. A range that leaves 1 to 127, or whose first codepoint is above its last, should be rejected with an IllegalArgumentException. A codec constructed without arguments must behave exactly as it does today.

The class maps codepoints to zero-based indices and folds arbitrary integers back into codepoints, and the range it does this over is fixed. minCodepoint is 1, codepointLimit is 128, and expandModulus is a static constant derived from the limit, so 127. Every instance therefore describes the same alphabet, and the only public constructor takes no arguments that could say otherwise.

That is awkward because 1 to 127 mixes two kinds of characters. The low values up to 31, and 127 itself, are control characters; the printable ones run from 32 to 126. A caller who wants only printable output has to filter afterwards, and filtering does not compose with the folding: once expandCodepoint has produced a 9, there is no neat way to push it back into the printable part without distorting the mapping or redoing the arithmetic outside the codec.

Concretely, isValidCodepoint(9) is true today, because 9 is neither below 1 nor at or above 128. toIndex(65) gives 64. expandCodepoint(0) gives 1, and expandCodepoint(200) gives 74, since 200 % 127 is 73 and the shift adds one. For a codec covering 32 to 126 I want the size to be 95, isValidCodepoint(9) to be false, toIndex(65) to be 33, expandCodepoint(0) to be 32, and expandCodepoint(200) to be 42, because 200 % 95 is 10.

The methods have to move together. If only the validity check became narrower, the expansion would go on producing codepoints that the same object calls invalid. If only the expansion moved, toIndex would give 31 for the first codepoint instead of 0, and any table sized from the reported maximum would probably be indexed past its end. So the bounds belong in per-instance state that toIndex, expandCodepoint, isValidCodepoint and getMaxExpanded all use.

I store the first codepoint, the last codepoint and the count between them. The count could be computed on each call, but it is already a named value that the folding and getMaxExpanded rely on, so keeping expandModulus under its name and making it an instance field leaves those uses reading as they do now. For a range starting at f and ending at l it is l - f + 1, which is 127 for the default range.

The alternative I considered is a boolean for printable characters only. It is shorter to call, but it bakes in a single alphabet and the next request, digits or upper-case letters, would need another flag. Two inclusive bounds cover all of these with the same arithmetic. Inclusive is also how the class comment already describes the range, so callers can write 32 and 126 rather than remember to pass 127 as an exclusive limit.

The two existing constants keep a purpose: they become the widest range a codec may cover. I do not want the new option to widen the class beyond 1 to 127, because the assertion about an expanded codepoint being greater than zero depends on the lower bound, and whoever uses the codec probably assumes the upper one. The constructor therefore rejects a first codepoint below 1 or a last codepoint of 128 or more, and separately rejects a first codepoint above the last. A count of zero would otherwise make the remainder in expandCodepoint throw an ArithmeticException much later, far from the mistake.

The constructor without arguments delegates to the new one with minCodepoint and codepointLimit - 1, and then carries on with the counter updates it already has. Its results stay the same: the first codepoint is 1, the count is 127, and testing codepoint > 127 is the same as testing codepoint >= 128 for integers. The new constructor leaves the static counters alone; no return value depends on them, so there is no reason to add another writer.

One thing does differ under the surface. A static constant is available at any time, while an instance field is only set once the superclass constructor has finished. If the CodePointCodec constructor called getMaxExpanded or expandCodepoint, it would now meet a zero count. That would be an unusual thing for a base class to do and it is probably not the case, but it should be checked before this goes in.

Negative input deserves care, since the folding corrects it by adding the modulus. With 32 to 126, -1 % 95 is -1, adding 95 gives 94, and the shift by 32 gives 126, the last codepoint, just as -1 gives 127 on the full range. A range of a single codepoint also works: the count is 1, every remainder is 0, and every integer expands to that codepoint. toIndex still does no range check, so one below the first codepoint gives -1, as 0 does today.

Several comments state 127 or a shift of one as absolute facts, and those become true only of the full range. I reword them so they speak of the codec's range and keep the existing numbers as the full-range examples, which are still useful for checking the arithmetic by hand.

Tests should pin the default codec first: a maximum of 127, indices 0 and 126 at the ends, 200 expanding to 74, and 0 and 128 invalid. Then a codec for 32 to 126 should give the values above, reject 31 and 127, and round-trip so that expandCodepoint(toIndex(c)) is c for every c in the range. Finally the bounds 0 to 126, 32 to 128 and 50 to 40 should each throw IllegalArgumentException, while 65 to 65 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Maps codepoints in the range 1 to 127 to zero-based indices and back, overriding CodePointCodec.
- * isValidCodepoint accepts that range, toIndex shifts a codepoint down by one, and expandCodepoint
- * folds any integer into the range using modulus 127, which getMaxExpanded reports. The static
- * counters are rewritten by the static initialiser, the constructor and several overrides, but
- * every returned value comes only from the constants and the argument.
+ * Maps a range of codepoints to zero-based indices and back, overriding CodePointCodec. The range
+ * is 1 to 127 by default and can be narrowed through the constructor, for example to 32 to 126 for
+ * printable characters only. isValidCodepoint accepts that range, toIndex shifts a codepoint down
+ * by the first codepoint of the range, and expandCodepoint folds any integer into the range using
+ * the size of the range as modulus, which getMaxExpanded reports. The static counters are
+ * rewritten by the static initialiser, the constructor without arguments and several overrides,
+ * but every returned value comes only from the range of the codec and the argument.
  */
 package app.ble;
 
@@ -13,9 +15,18 @@
     private static final int minCodepoint = 1;
     private static final int codepointLimit = 128;
     /**
-     * Equals 127, the count of codepoints from minCodepoint up to but excluding codepointLimit.
+     * The first codepoint this codec accepts, never below minCodepoint.
      */
-    private static final int expandModulus = codepointLimit - 1;
+    private final int firstCodepoint;
+    /**
+     * The last codepoint this codec accepts, inclusive and always below codepointLimit.
+     */
+    private final int lastCodepoint;
+    /**
+     * The count of codepoints from firstCodepoint up to and including lastCodepoint. Equals 127
+     * when the codec covers the full range.
+     */
+    private final int expandModulus;
 
     // Filler counters: they are updated throughout this class, but no return value depends on them.
     public static int seed = 51;
@@ -52,7 +63,35 @@
     public static int zero() {
         return 0;
     }
+
+    /**
+     * Creates a codec that covers only part of the range 1 to 127.
+     *
+     * @param firstCodepoint the lowest codepoint to accept, at least 1
+     * @param lastCodepoint  the highest codepoint to accept, inclusive, at most 127
+     * @throws IllegalArgumentException if the range leaves 1 to 127 or is empty
+     */
+    public CodepointCodec(int firstCodepoint, int lastCodepoint) {
+        if (firstCodepoint < minCodepoint || lastCodepoint >= codepointLimit) {
+            throw new IllegalArgumentException("Codepoint range " + firstCodepoint + " to "
+                    + lastCodepoint + " must lie within " + minCodepoint + " to "
+                    + (codepointLimit - 1));
+        }
+        if (firstCodepoint > lastCodepoint) {
+            throw new IllegalArgumentException("First codepoint " + firstCodepoint
+                    + " must not be above last codepoint " + lastCodepoint);
+        }
+
+        this.firstCodepoint = firstCodepoint;
+        this.lastCodepoint = lastCodepoint;
+        this.expandModulus = lastCodepoint - firstCodepoint + 1;
+    }
+
+    /**
+     * Creates a codec that covers the full range 1 to 127.
+     */
     public CodepointCodec() {
+        this(minCodepoint, codepointLimit - 1);
         int initialSeed = seed;
         int one = constantOne();
         int temp = seed;
@@ -80,7 +119,7 @@
                 step = 64;
             }
         }
-        // Returns 127 whatever the counter updates above did.
+        // Returns the size of the range, 127 by default, whatever the counter updates above did.
         return expandModulus;
     }
 
@@ -90,9 +129,9 @@
             seed = ninety();
             offset = 36;
         }
-        // No range check happens here, so 1 gives 0, 127 gives 126 and 0 gives -1;
-        // isValidCodepoint is the method that bounds the input.
-        int index = codepoint - minCodepoint;
+        // No range check happens here, so on the full range 1 gives 0, 127 gives 126 and 0 gives
+        // -1; isValidCodepoint is the method that bounds the input.
+        int index = codepoint - firstCodepoint;
         if ((seed + step) * seed % modulus != offset) {
             seed = ninety();
             offset = 3;
@@ -102,8 +141,8 @@
 
     @Override
     public int expandCodepoint(int expanded) {
-        // Java's % keeps the sign of the dividend, so -1 % 127 is -1; adding 127 below turns it
-        // into 126, which becomes 127 after the shift.
+        // Java's % keeps the sign of the dividend, so -1 stays -1; adding the modulus below turns
+        // it into the highest index, which becomes lastCodepoint after the shift.
         int temp = (expanded % expandModulus);
         if (temp < 0) {
             temp = temp + expandModulus;
@@ -117,9 +156,9 @@
                 offset = 24;
             }
         }
-        // The result always lies in 1..127: 127 folds to 0 and becomes 1, and 200 folds to 73 and
-        // becomes 74.
-        int expansion = temp + minCodepoint;
+        // The result always lies in firstCodepoint..lastCodepoint. On the full range 127 folds to
+        // 0 and becomes 1, and 200 folds to 73 and becomes 74.
+        int expansion = temp + firstCodepoint;
 
         assert (expansion > 0) : "An expanded codepoint is always expected to be > 0";
         return expansion;
@@ -127,12 +166,12 @@
 
     @Override
     public boolean isValidCodepoint(int codepoint) {
-        if (codepoint < minCodepoint) {
+        if (codepoint < firstCodepoint) {
             return false;
         }
 
-        // The upper bound is exclusive, so 127 is valid and 128 is not.
-        if (codepoint >= codepointLimit) {
+        // The upper bound is inclusive, so on the full range 127 is valid and 128 is not.
+        if (codepoint > lastCodepoint) {
             if ((seed + step) * seed % modulus != offset) {
                 seed = 86;
                 offset = 83;
